Once release() is called on an AudienceVideoView, the view cannot be used again. It keeps pointing at the released source, and every later call still goes to that source. A host that releases the view while it is off screen and starts it again later has to throw the view away and rebuild its layout. It also has to re-apply scale mode, Z-order, the audio and video toggles and visibility by hand. The view should instead accept start() after release with a working source that already carries the settings applied earlier. Calls made on a released view should stay harmless.

Today the view is a thin shell. Each of the three constructors calls init, which builds an AudienceVideoViewSource around the view, initializes it and stores it in mVideoViewSource. Every VideoViewSource method then forwards to that field unchanged. The comment on release() states the limitation plainly: only the call is forwarded, the same source stays in the field, and init never runs again. So a released view gets no fresh source.

This matters for how the view is used. Callers create a view, pick a scale mode, start a mic or uid video, toggle audio and video, stop, and finally release. A host that wants to free the player while the view sits in a hidden page has only release() to do it. After that, start() goes to a source that has already been torn down, and what happens then is up to that source. Probably nothing useful. The remaining options are a new view and a re-layout, or skipping release altogether and keeping the player alive.

What I want is a view that can be started again after release. It should behave as if nothing was lost: the scale mode, Z-order flags, audio and video toggles and visibility the caller set before release should still hold.

That forces the view to remember what the caller has applied, which contradicts the header comment saying the view keeps no state beyond the source. That comment has to be rewritten. I keep one field per setter: mScaleMode, plus Boolean fields for video, audio, media overlay, on-top and visibility. Each stays null until the caller sets it.

Nullable boxed fields are deliberate. If I used primitives with defaults, a rebuilt source would receive setter calls the caller never made. For example, it would get setZOrderOnTop(false) even though the source's own default may differ, or setVideoViewVisible with a guess. With null meaning "never set", a rebuilt source gets exactly the calls the caller made, in their latest values, and nothing more.

The creation step moves out of init into a helper that builds the AudienceVideoViewSource, calls init() on it, and then replays whichever remembered settings are non-null. I considered replaying only on a rebuild and keeping init's old body. But one helper for both paths is simpler, and it is harmless during construction. At that point every remembered field is still null, since none has an initializer, so the constructor path issues exactly new AudienceVideoViewSource(this) followed by source.init(), as today. The focus settings in init stay where they are.

release() becomes the place where the view lets go. If the field is already null it does nothing. Otherwise it clears the field first and then releases the old source. Clearing first means a release that throws still leaves the view in the released state instead of holding a half-dead source. A second release() on the same view is now a no-op, where today it reaches the source a second time. That is a visible difference, and I think it is the right one.

Only start() brings a source back. When mVideoViewSource is null, start builds a fresh one through the helper and then forwards the VideoId. I chose not to let the setters rebuild the source. A caller that releases a view and then flips setAudioEnable(false) while it is hidden should not allocate a player just to record a flag. The setters now store the value and forward it only when a source exists, so the value waits for the next start. stop() on a released view has nothing to stop and returns quietly.

getVideoScreenshot() returns null when there is no source. Before a release nothing changes: the source's result is still returned unchanged. After a release the old code asked a torn-down source, which probably also gives null or stale content. An explicit null is more honest, and the comment on that method needs to say so.

Consider a concrete sequence: setScaleMode(FILL_PARENT), start(mic 0), setAudioEnable(false), release(), start(uid 21). Today the last start goes to the released source, which has been told FILL_PARENT and audio off at some point, but is no longer usable. With the new lines, release clears the field. The second start then builds a new source, calls init on it, then setScaleMode(FILL_PARENT) and setAudioEnable(false). The other four fields are still null, so their setters are not called. Only after that does it call start(uid 21).

Now consider a view that is never released, as in the existing flows. There every call sees a non-null source and forwards the same arguments in the same order as today. The only extra work is storing a field per setter. So the example flow (construct, start, release) and the test flow (set scale mode, start two views, toggle audio and video, stop, release each view once) get the same calls to their sources as before.

Edge cases I am leaving alone are threading and attach/detach. All of this is expected to run on the UI thread, like any view method. I am also not tying release to onDetachedFromWindow, because that would change behaviour for callers who detach and reattach on purpose. The class javadoc saying the view delegates to a new AudienceVideoViewSource stays accurate; there may simply be more than one over the view's life. The release() comment changes to describe clearing the field and the rebuild on the next start.

A test should pin down several things. A start() after release() reaches a newly created source rather than the released one. Settings applied before release, and settings applied while released, both reach that new source before its start. Settings never applied are not replayed. A double release() releases the source only once. stop(), the setters and getVideoScreenshot() on a released view create no source, and the screenshot is null. The existing test should also keep passing unchanged, because none of its views is used after release.

@@ -2,9 +2,11 @@
  * Android FrameLayout that hosts audience video and forwards each VideoViewSource call to an
  * AudienceVideoViewSource built around this view. Every constructor runs init, which creates and
  * initializes that source before any delegating call can happen, and stops the container and its
- * children from taking focus. The view keeps no state beyond the source, so playback, audio and
- * video toggles, scale mode, Z-order, visibility and screenshots behave as the source defines
- * them.
+ * children from taking focus. Besides the source, the view remembers the scale mode, Z-order,
+ * audio and video toggles and visibility that callers apply. release drops the source, and the
+ * next start builds a fresh one and replays those settings onto it, so a released view can be
+ * started again. While released, setters are only remembered, stop does nothing and the
+ * screenshot is null.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience;
 
@@ -30,6 +32,15 @@
     private static final String TAG = "AudienceVideoView";
     private VideoViewSource mVideoViewSource;
 
+    // Settings applied by the caller, replayed onto every source built after a release.
+    // null means the caller never applied that setting, so it is not replayed.
+    private VideoScaleMode mScaleMode;
+    private Boolean mVideoEnable;
+    private Boolean mAudioEnable;
+    private Boolean mZOrderMediaOverlay;
+    private Boolean mZOrderOnTop;
+    private Boolean mVideoViewVisible;
+
     public AudienceVideoView(@NonNull Context context) {
         super(context);
         init(context);
@@ -50,10 +61,7 @@
      * view can be used; source.init completes before the field is assigned.
      */
     private void init(Context context) {
-        // The source gets this view as the container of the player's video view.
-        AudienceVideoViewSource source = new AudienceVideoViewSource(this);
-        source.init();
-        mVideoViewSource = source;
+        mVideoViewSource = createSource();
 
         // 容器自身不获取焦点，也阻止子View获取焦点
         setFocusable(false);
@@ -61,58 +69,118 @@
 
     }
 
+    /**
+     * Builds and initializes a source, then replays every setting the caller has applied so far.
+     * During construction nothing has been applied yet, so only init runs on the source.
+     */
+    private VideoViewSource createSource() {
+        // The source gets this view as the container of the player's video view.
+        AudienceVideoViewSource source = new AudienceVideoViewSource(this);
+        source.init();
+        if (mScaleMode != null) {
+            source.setScaleMode(mScaleMode);
+        }
+        if (mZOrderMediaOverlay != null) {
+            source.setZOrderMediaOverlay(mZOrderMediaOverlay);
+        }
+        if (mZOrderOnTop != null) {
+            source.setZOrderOnTop(mZOrderOnTop);
+        }
+        if (mVideoEnable != null) {
+            source.setVideoEnable(mVideoEnable);
+        }
+        if (mAudioEnable != null) {
+            source.setAudioEnable(mAudioEnable);
+        }
+        if (mVideoViewVisible != null) {
+            source.setVideoViewVisible(mVideoViewVisible);
+        }
+        return source;
+    }
+
     @Override
     public void start(VideoId videoId) {
+        if (mVideoViewSource == null) {
+            mVideoViewSource = createSource();
+        }
         mVideoViewSource.start(videoId);
     }
 
     @Override
     public void stop() {
-        mVideoViewSource.stop();
+        if (mVideoViewSource != null) {
+            mVideoViewSource.stop();
+        }
     }
 
     @Override
     public void setVideoEnable(boolean enable) {
-        mVideoViewSource.setVideoEnable(enable);
+        mVideoEnable = enable;
+        if (mVideoViewSource != null) {
+            mVideoViewSource.setVideoEnable(enable);
+        }
     }
 
     @Override
     public void setAudioEnable(boolean enable) {
-        mVideoViewSource.setAudioEnable(enable);
+        mAudioEnable = enable;
+        if (mVideoViewSource != null) {
+            mVideoViewSource.setAudioEnable(enable);
+        }
     }
 
     /**
-     * Only forwarded: the view keeps the same source afterwards and init never runs again, so a
-     * released view gets no fresh source.
+     * Releases the current source and forgets it; a second release does nothing. The remembered
+     * settings are kept, and the next start builds a fresh source with them.
      */
     @Override
     public void release() {
-        mVideoViewSource.release();
+        if (mVideoViewSource == null) {
+            return;
+        }
+        VideoViewSource source = mVideoViewSource;
+        mVideoViewSource = null;
+        source.release();
     }
 
     @Override
     public void setScaleMode(VideoScaleMode scaleMode) {
-        mVideoViewSource.setScaleMode(scaleMode);
+        mScaleMode = scaleMode;
+        if (mVideoViewSource != null) {
+            mVideoViewSource.setScaleMode(scaleMode);
+        }
     }
 
     @Override
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        mVideoViewSource.setZOrderMediaOverlay(isMediaOverlay);
+        mZOrderMediaOverlay = isMediaOverlay;
+        if (mVideoViewSource != null) {
+            mVideoViewSource.setZOrderMediaOverlay(isMediaOverlay);
+        }
     }
 
     @Override
     public void setZOrderOnTop(boolean onTop) {
-        mVideoViewSource.setZOrderOnTop(onTop);
+        mZOrderOnTop = onTop;
+        if (mVideoViewSource != null) {
+            mVideoViewSource.setZOrderOnTop(onTop);
+        }
     }
 
     @Override
     public void setVideoViewVisible(boolean isVisible) {
-        mVideoViewSource.setVideoViewVisible(isVisible);
+        mVideoViewVisible = isVisible;
+        if (mVideoViewSource != null) {
+            mVideoViewSource.setVideoViewVisible(isVisible);
+        }
     }
 
     @Override
     public Bitmap getVideoScreenshot() {
-        // Returns the source's screenshot unchanged, with no fallback at this level.
+        // Returns the source's screenshot unchanged; a released view has no source and gives null.
+        if (mVideoViewSource == null) {
+            return null;
+        }
         return mVideoViewSource.getVideoScreenshot();
     }
 
